Changing the selected text thumbnail redraws both affected rows in full. Each one reloads its thumbnail image, and the default item animator cross-fades it, although only the highlight changed. Selection also has rough edges. Re-selecting the current row still refreshes it twice. Passing "no position" asks the list to refresh row -1. An out-of-range index is stored as if it were valid. There is also no clear way to drop the selection.

Selection changes should touch only the highlight, and repeated selection should do nothing. Clearing must be supported. Invalid indexes should leave nothing selected, and taps on rows that have no position should be ignored.

The adapter shows one FrameSelectorView per entry in TextConstants.TEXT_THUMBNAIL_IDS. onBindViewHolder does two things on every bind: it calls setImageResource with the row's thumbnail and setSelected with whether the row equals mSelectedPos. setSelectedPosition calls notifyItemChanged on the old index if there was one, stores the new index, and calls notifyItemChanged on the new one. Both calls carry no payload, so RecyclerView treats each as a full change. The thumbnail is set again, and with the default animator a separate holder is usually used to cross-fade the row. This happens even though the only thing that differs is the highlight.

The same method has other weaknesses. When the new position equals the current one, it notifies that row twice for no reason. When a caller passes RecyclerView.NO_POSITION to clear the selection, the first branch correctly refreshes the old row, but notifyItemChanged(position) then runs with -1, which is not a valid adapter position. A position at or beyond getItemCount() is stored as is, so getSelectedPosition reports a row that does not exist. There is no dedicated way to say "nothing selected".

I want a selection change to be a partial bind. RecyclerView already supports this through the payload overload of notifyItemChanged and the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_SELECTION, and pass it on every selection notification. In the payload overload of onBindViewHolder, an empty payload list means a normal full bind, so it delegates to the existing two-argument method. If every payload is the selection marker, only the highlight is refreshed. Any other payload falls back to the full bind, because I cannot know what it means. The list may hold the marker several times when notifications coalesce, and the loop handles that. With a payload present, the default animator can reuse the same holder, so the cross-fade and the image reload both go away.

To avoid writing the highlight logic twice, I will move the setSelected line into a small private bindSelection helper. The full bind calls it after setting the image, and the payload path calls it alone. The existing comment about setting selection on every bind still holds: the full bind still clears a recycled row that was selected before.

setSelectedPosition becomes stricter. Any position below zero or not below getItemCount() is treated as NO_POSITION. Since NO_POSITION is -1, the lower bound covers it. If the result equals mSelectedPos, the method returns without notifying. Otherwise it remembers the previous index, stores the new one, and notifies each of the two only if it is not NO_POSITION. A public clearSelection wraps setSelectedPosition(NO_POSITION), because that is the intent callers actually have. Changing the order of store and notify is safe because notifications are handled at the next layout, after mSelectedPos already holds the new value. The old code relied on the same thing.

One example: with mSelectedPos at 2, setSelectedPosition(5) today issues two full changes. Rows 2 and 5 both reload their thumbnails and fade. Under the new lines, it issues two payload changes, and each row only flips setSelected. Calling setSelectedPosition(5) again today notifies row 5 twice. Under the new lines it returns immediately. A second example: with mSelectedPos at 5, setSelectedPosition(RecyclerView.NO_POSITION) today refreshes row 5 and then asks for a change at -1. Under the new lines, only row 5 is refreshed and mSelectedPos becomes NO_POSITION. setSelectedPosition(99) on a shorter list now leaves nothing selected instead of storing 99. That is a visible change in what getSelectedPosition returns, but the old value pointed at no row anyway.

I also want to guard the click handler. It reads getLayoutPosition at click time, and that comment stays true. Layout position can be NO_POSITION for a holder that is being removed or has not been laid out. Posting a TextSelectedEvent with -1 would push an invalid index into whatever handles selection, probably a call back into setSelectedPosition. With the new clamping that would now clear the selection, which a stray tap should not do. So the handler returns early when the position is NO_POSITION.

I considered a simpler fix: keep full rebinds and skip setImageResource when the image is already set. That needs the view to remember its resource id, and it is FrameSelectorView's concern rather than the adapter's. It also would not stop the cross-fade. Payloads are the mechanism RecyclerView provides for exactly this, so I prefer them. I leave is_created and its accessors alone. FragmentEkadEdit creates the adapter with a context, toggles setIsTextCreated, and reads is_created(), and none of that changes. The overload needs java.util.List, so that import is added, and the header comment must now say that only the highlight is refreshed.

A test should pin down several things. Selecting a new row issues exactly two changes carrying the selection payload, or one when nothing was selected before. Selecting the current row issues none. clearSelection refreshes only the old row and leaves getSelectedPosition at NO_POSITION. Out-of-range indexes end as NO_POSITION. A bind with only the selection payload calls setSelected without touching the image, and a bind with an unknown payload still does a full bind.

@@ -2,8 +2,9 @@
  * Lists the text thumbnails from TextConstants.TEXT_THUMBNAIL_IDS, each in a FrameSelectorView
  * built in code rather than inflated from a layout. A tap on a row's card posts a
  * TextSelectedEvent with the row's position. setSelectedPosition stores the chosen index and
- * redraws the old and new rows. onBindViewHolder then marks a row selected only when its position
- * equals that index.
+ * refreshes only the selection highlight of the old and new rows, leaving their thumbnails as they
+ * are. An index outside the list clears the selection, as does clearSelection. onBindViewHolder
+ * then marks a row selected only when its position equals that index.
  */
 package my.welvovex.ramadanraya.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +25,12 @@
 import my.welvovex.ramadanraya.view.FrameSelectorView;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the thumbnail does not have to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected Context mContext;
     protected int mSelectedPos = RecyclerView.NO_POSITION;
@@ -43,6 +52,27 @@
         fsv.setImageResource(TextConstants.TEXT_THUMBNAIL_IDS[position]);
         // Set on every bind, not just the selected row, so a recycled view that was selected
         // before gets cleared.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed; leave the thumbnail as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        FrameSelectorView fsv = (FrameSelectorView) holder.itemView;
         fsv.setSelected(position == mSelectedPos);
     }
 
@@ -57,12 +87,27 @@
 
     public void setSelectedPosition(int position) {
 
-        if (mSelectedPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedPos);
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
         }
 
+        if (position == mSelectedPos) {
+            return;
+        }
+
+        int previous = mSelectedPos;
         mSelectedPos = position;
-        notifyItemChanged(position);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -89,7 +134,11 @@
         public void onCardClicked() {
             // getLayoutPosition is read at click time, so the event carries the row's current
             // index rather than one captured when the row was bound.
-            EventPoster.post(new TextSelectedEvent(getLayoutPosition()));
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventPoster.post(new TextSelectedEvent(position));
         }
     }
 }
